A DelegatingMBean is meant to stand in for another bean, and its MBeanInfo lists the notifications that the delegate sends. A client that reads this list still cannot subscribe to any of them through the DelegatingMBean, because the class handles only DynamicMBean calls. Clients should be able to add and remove notification listeners on it with the standard JMX calls and receive what the delegate sends. Removing an unknown listener should report ListenerNotFoundException. Other failures should keep their cause. Constructing the bean and its attribute, operation and info behaviour should stay as they are.

The class exists so that a bean reached over an MBeanServerConnection can be registered in another server and behave like the original. For attributes and operations it keeps that promise. For notifications it keeps only half of it: the comment in getMBeanInfo says that attributes, operations and notifications all come from the delegate, so clients see them advertised, but the class declares only DynamicMBean and has no way to accept a listener.

That mismatch is worse than advertising nothing. A management console reads the info, finds a notification type, offers a subscription, and the subscription fails. The platform MBeanServer accepts a listener only for a bean that implements NotificationBroadcaster, and it checks the registered object, not the metadata. Since DelegatingMBean is not one, the request is refused before anything reaches the delegate.

One way out is to stop listing notifications in the info. That would make the metadata honest, but it takes information away from clients and moves further from the aim of behaving like the original. The delegate can be subscribed to over the same kind of connection that already serves every other call, so the better answer is to make the advertised notifications actually available.

The standard contract for this is NotificationEmitter, which extends NotificationBroadcaster. I choose the wider interface because it also has the removal form that takes listener, filter and handback. With only the broadcaster interface, a client that registers one listener twice with different handbacks could not withdraw just one of the two registrations. MBeanServerConnection has matching methods for all three operations, so each one maps onto a single forwarded call.

Another design would be to keep a local NotificationBroadcasterSupport, hold one subscription on the delegate and fan out from there. It would allow the source of each notification to be rewritten, but it needs rules for when to open and close the upstream subscription, and state that must be kept consistent across threads. The class describes itself as passing calls straight through, so I forward the arguments unchanged and keep no listener list of my own.

The consequence is that a notification's source is whatever the delegate's side sets, normally the delegate's object name. If the DelegatingMBean is registered under a different name, a listener that compares the source with that name will not find a match. I consider the true origin useful to a client, and I say so in the comment on addNotificationListener, because somebody will otherwise take it for a mistake.

Exceptions need some care. The add method of the interface declares no checked exceptions, while the connection can throw InstanceNotFoundException or IOException, so I wrap failures in an IllegalStateException carrying the original as its cause. The header comment already promises that failures are wrapped in exceptions that the signatures allow. It speaks only of the DynamicMBean signatures, though, so it has to be widened to cover the second interface.

Removal differs, because both removal methods may declare ListenerNotFoundException. That exception has a precise meaning for the caller, namely that the listener was not registered, and hiding it inside an IllegalStateException would break the usual contract. I therefore catch it first and rethrow it as it is, and let only the remaining failures take the wrapped route.

Take a delegate named app:type=Cache that lists the type cache.full. Today a client asks the hosting server to add a listener with a null filter and the handback "h1", and the server refuses because the bean is no broadcaster. With the new method, the call arrives at the connection as addNotificationListener for app:type=Cache with the same listener, null and "h1". When the delegate then sends cache.full, the listener receives it with "h1". Removing with the same three values takes away just that registration.

As a second example, suppose a caller removes a listener that was never added. The connection throws ListenerNotFoundException and the caller gets exactly that. If the connection has dropped and the call raises an IOException instead, the caller gets an IllegalStateException whose getCause is that IOException, so the two situations remain distinguishable.

NotificationEmitter also requires getNotificationInfo. I return the notifications from getMBeanInfo, so that both views agree and the delegate is not asked separately. If the info cannot be obtained, the same RuntimeOperationsException comes out as from getMBeanInfo itself. For a delegate that sends nothing, the bean is now formally an emitter with an empty list, and an attempt to subscribe fails with the wrapped exception from the delegate's side instead of being refused by the hosting server. Callers that test for NotificationBroadcaster will notice that every DelegatingMBean now passes.

Existing construction is unaffected: MBeanServerDelegate creates the bean with a connection and a name, and I add no constructor. That matters for the info too, whose comment speaks of the single constructor of this class. One limit remains, and I do not address it here: unregistering the DelegatingMBean does not withdraw subscriptions still held on the delegate, so clients should remove their listeners first. Filters also probably have to be serializable when the connection is remote, as with any direct subscription.

A test can register a small emitter in one MBeanServer and a DelegatingMBean for it in a second one. It should pin down that a sent notification reaches a listener added through the second server with its handback intact, that three-argument removal leaves another registration of the same listener alive, and that one-argument removal ends them all. It should also check that an unknown listener yields ListenerNotFoundException, that an unregistered delegate yields an IllegalStateException with InstanceNotFoundException as its cause when the methods are called on the bean directly, and that getNotificationInfo matches the list in getMBeanInfo.

@@ -1,9 +1,9 @@
 /*
  * Forwards each DynamicMBean call to one named MBean over an MBeanServerConnection, so that bean
- * can be registered in another server and behave like the original. Attribute reads, writes and
- * invocations pass straight through, with failures wrapped in exceptions that the DynamicMBean
- * signatures allow. The MBeanInfo is fetched once from the delegate, rewritten to name this class,
- * and cached for later calls.
+ * can be registered in another server and behave like the original. Attribute reads, writes,
+ * invocations and notification subscriptions pass straight through, with failures wrapped in
+ * exceptions that the DynamicMBean and NotificationEmitter signatures allow. The MBeanInfo is
+ * fetched once from the delegate, rewritten to name this class, and cached for later calls.
  */
 package com.dorvavia.service.management.jmx;
 
@@ -15,15 +15,20 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServerConnection;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.RuntimeOperationsException;
 
-public class DelegatingMBean implements DynamicMBean {
+public class DelegatingMBean implements DynamicMBean, NotificationEmitter {
     private static final String CLASS = DelegatingMBean.class.getName();
     private static final Logger LOG = Logger.getLogger(CLASS);
     
@@ -95,6 +100,53 @@
     }
 
     /**
+     * Subscribes the listener to the delegate itself. Notifications arrive as the delegate's side
+     * sends them, so their source refers to the delegate and not to this bean. Any failure is
+     * carried out as an IllegalStateException whose cause is the original.
+     */
+    public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+        try {
+            server.addNotificationListener(mbean, listener, filter, handback);
+        } catch (Exception e) {
+            IllegalStateException ie = new IllegalStateException();
+            ie.initCause(e);
+            throw ie;
+        }
+    }
+
+    /**
+     * Removes every registration of the listener from the delegate, whatever its filter and
+     * handback.
+     */
+    public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
+        try {
+            server.removeNotificationListener(mbean, listener);
+        } catch (ListenerNotFoundException e) {
+            // Allowed by the signature and meaningful to the caller, so it is not wrapped.
+            throw e;
+        } catch (Exception e) {
+            IllegalStateException ie = new IllegalStateException();
+            ie.initCause(e);
+            throw ie;
+        }
+    }
+
+    /**
+     * Removes only the registration made with this same listener, filter and handback.
+     */
+    public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) throws ListenerNotFoundException {
+        try {
+            server.removeNotificationListener(mbean, listener, filter, handback);
+        } catch (ListenerNotFoundException e) {
+            throw e;
+        } catch (Exception e) {
+            IllegalStateException ie = new IllegalStateException();
+            ie.initCause(e);
+            throw ie;
+        }
+    }
+
+    /**
      * Builds this bean's info from the delegate's MBeanInfo, cached after the first successful call.
      */
     public MBeanInfo getMBeanInfo() {
@@ -104,7 +156,8 @@
                 MBeanInfo info = server.getMBeanInfo(mbean);
                 // Attributes, operations and notifications come from the delegate, but the class
                 // name and the single constructor describe this class, so clients see a
-                // DelegatingMBean that offers the delegate's interface.
+                // DelegatingMBean that offers the delegate's interface. Listeners for the
+                // notifications are passed on to the delegate by addNotificationListener.
                 mbeanInfo = new MBeanInfo(
                         getClass().getName(),
                         "Delegates " + info.getClassName() + " (" + info.getDescription() + ")",
@@ -121,4 +174,12 @@
         }
         return mbeanInfo;
     }
+
+    /**
+     * Lists the delegate's notifications, the same ones that getMBeanInfo reports; fails in the
+     * same way when the delegate's info cannot be fetched.
+     */
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        return getMBeanInfo().getNotifications();
+    }
 }
